The shadowed Linux calls can read a file at a position through the host kernel, but they cannot write at one. A test that runs file-writing code on descriptors from the shadowed open therefore falls back on whatever Robolectric does for positioned writes, which is probably wrong or missing for these raw kernel numbers. Positioned writes should reach the real kernel just as positioned reads already do.

KernelOsShadow sends pread to libc. It reads count bytes at position into a scratch array, without moving the descriptor's offset, and copies them into the caller's array at offset. The LibC interface binds pread with size_t and ssize_t as long. Nothing binds or shadows pwrite. So Os.pwrite on a descriptor returned by the shadowed open is not handled here. That descriptor is only a bare kernel number wrapped through the private fd field. Robolectric's own handling probably does not expect that, or does nothing. Code in the user service that writes at a position would then fail or behave differently from the device, while reads of the same file work.

The fix is the counterpart of pread. I bind libc's pwrite with the same shapes, fd as int, a byte array, and count and offset as long with a long result. The shadow method takes the libcore signature: fd, bytes, offset, count, position. I declare it public without @Override, the same way close, remove and fsync are declared. That works whether or not ShadowLinux already declares the method, because public cannot narrow an inherited visibility. Passing a pointer into the middle of the Java array would require JNA Memory and an extra copy anyway. So, like pread, I copy the slice into a scratch array with Arrays.copyOfRange and hand that to libc. Arrays is already imported.

The one trap is bounds. pread copies with System.arraycopy, which throws when the range runs past the array. Arrays.copyOfRange does not throw in that case. It pads with zeros past the end, so an oversized count would silently write zero bytes into the file. I check the range first and throw ArrayIndexOutOfBoundsException, which is what the platform's own checks throw. I write the comparison as offset > bytes.length - count so that a huge count cannot overflow the sum. A count of 0 makes an empty array, and pwrite returns 0. A negative position comes back from the kernel as EINVAL through check, as any negative result does. A short write, such as on a full disk, is returned as is, because callers of pwrite already have to loop.

Take bytes "hello", offset 1, count 3, position 10. Today the call never reaches the kernel from this shadow. With the new method, "ell" lands at bytes 10 through 12 of the file and the call returns 3, and a later read at the descriptor's own offset is unaffected. With offset 4 and count 3, the range check throws before anything is written, where copyOfRange would have written "o" followed by two zeros.

A test should open a file through the shadowed Os.open, pwrite a slice at a nonzero position, and read it back with Os.pread to check both the bytes and the returned count. It should also check that an out-of-range slice throws and leaves the file unchanged.

@@ -59,6 +59,7 @@
         int remove(String path);
         int rename(String from, String to);
         long pread(int fd, byte[] buffer, long count, long offset);
+        long pwrite(int fd, byte[] buffer, long count, long offset);
         int fchmod(int fd, int mode);
         int fchown(int fd, int uid, int gid);
         int fsync(int fd);
@@ -314,6 +315,21 @@
         }
 
         @Implementation
+        public int pwrite(FileDescriptor fd, byte[] bytes, int offset, int count, long position) throws ErrnoException {
+            // The mirror of pread: count bytes from offset in bytes go to a scratch buffer, which
+            // is written at position without moving the descriptor's offset; a range past the
+            // array's end throws rather than writing the zeros copyOfRange would pad with.
+            if (offset < 0 || count < 0 || offset > bytes.length - count) {
+                throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + bytes.length);
+            }
+            byte[] buffer = Arrays.copyOfRange(bytes, offset, offset + count);
+            // The kernel may write fewer bytes than asked (a full disk); that count is returned
+            // as it is, and a negative result throws through check.
+            return (int) check("pwrite", LIBC.pwrite(number(fd), buffer, count, position));
+        }
+
+        @Implementation
         public void fchmod(FileDescriptor fd, int mode) throws ErrnoException {
             check("fchmod", LIBC.fchmod(number(fd), mode));
         }
